Whenever `invoke` on the business collection interceptor returns `mBRtn` false, the caller has no way to tell why. The same false comes back when:
- the before or after hook fails,
- a hook asks to exit,
- the target reports failure,
- no public method matches the name and arguments.

On success, the caller also cannot tell whether the target actually ran or was skipped.

Callers that decide what to do next, such as stopping a whole business process or treating the failure as an error, need to know how the latest run ended. They should be able to ask the interceptor for that afterwards, with readable names for debug output.

The `invoke` method has many ways to end, and each failing one funnels into the same `localReturnValue.mBRtn = false; return localReturnValue;` pair.

In the void branch a false result can come from four places:
- the before hook returning false,
- the before hook succeeding while the exit flag is set,
- the after hook returning false,
- the after hook succeeding while the exit flag is set.

The value-returning branch adds one more: the target's own `ReturnValue` carrying `mBRtn` false. And the final lines after the method loop report false when nothing matched.

The caller gets one `ReturnValue` and one boolean. `BusinessLogicExecutor` simply assigns the result to its own `returnValue`. The two exit cases are already told apart from the others, but only through `ExceptionCenter.debug` text, which a program cannot act on.

The need is sharper because of the persistent flags. The field comments say the skip and exit flags are never reset by `invoke`. So a hook that set the exit flag in one run makes the next run fail right after a successful before hook. From the outside, that looks exactly like a failing hook.

The missing-method case is also easy to hit. `BusinessLogicExecutor` calls `init` once with `new Object[]{businessData, businessCollection}` and once with `new Object[]{businessCollection}` for the same `invokeBusinessLogic` name. A count or class mismatch silently gives false.

I want a single value per run that names the ending. It should sit on the interceptor, not on the returned `ReturnValue`. That object is sometimes the target's own result and sometimes the long-lived `localReturnValue`. `ReturnValue` also belongs to another package and is probably used far beyond this class. Adding a field there, or stuffing a code into `mORtn`, would change what the target's payload looks like. That payload is also what the master value receives under the business name, so I leave `ReturnValue` alone.

The interceptor already exposes its state through plain getters such as `isProcessExit`, so an `int` field with a getter fits the class.

I considered reusing the exit flag or adding more boolean flags, but that multiplies state that the comments already warn is sticky. One integer that `invoke` overwrites on every call avoids that. I use public static final int constants rather than an enum, because the rest of the class leans on plain fields and string constants.

The states are:
- `RUN_STATE_NONE`: never invoked.
- `RUN_STATE_STARTED`: set as the second statement of `invoke`.
- `RUN_STATE_NO_METHOD`
- `RUN_STATE_BEFORE_FAILED`
- `RUN_STATE_BEFORE_EXITED`
- `RUN_STATE_TARGET_FAILED`
- `RUN_STATE_AFTER_FAILED`
- `RUN_STATE_AFTER_EXITED`
- `RUN_STATE_COMPLETED`
- `RUN_STATE_SKIPPED`

Every normal return assigns one of the final states, so STARTED survives only when something threw. The thrower could be a hook, the reflective call, or the `NullPointerException` the comments predict for a null target result or a null master value. That gives callers a way to see that the previous run did not end normally, instead of reading a stale state from an earlier call.

Each return site gets its own assignment next to the existing `mBRtn` line:
- In the void branch: before-exit, after-exit, success, after-failure and before-failure.
- In the value branch: the same set, plus target failure and the two returns of the skipped path.
- At the bottom of the method: NO_METHOD.

I considered wrapping the hook calls in helpers that decide the state from the hook result and the exit flag. That breaks on the skipped value path, which never reads the exit flag after the after hook and returns true regardless. A helper would report AFTER_EXITED there while `invoke` reports success. Explicit assignments keep the state exactly in step with the returned boolean.

In the skipped value path I set SKIPPED and add a comment explaining that the exit flag is not read there. I do not add an exit check, because that would change results that callers get today.

In the void branch the success state depends on whether the target ran. Reading `isProcessSkip()` again at the success return would be wrong, because the after hook runs in between and the subclasses do call `setProcessSkip`. So I read the flag once into a local `isTargetSkipped` just before the target decision. That local drives both the `if` guarding `methods[i].invoke` and the COMPLETED/SKIPPED choice. The target decision itself does not change, since the local holds the same value the old condition read at that moment.

In the value branch no such local is needed. The non-skipped success is always COMPLETED, and the skipped path is always SKIPPED.

Next to the getter I add three conveniences:
- `getRunStateName`, a static method giving a readable name for debug output. Unknown values come back as `UNKNOWN(n)`.
- `isRunCompleted`, true for COMPLETED and SKIPPED.
- `isRunExited`, true for the two exit states.

I checked every return. `mBRtn` is true only on the void success return, the value-branch success return and the skipped value success return, which are exactly the places that set COMPLETED or SKIPPED. So `isRunCompleted` matches "the latest invoke returned `mBRtn` true", and I document it that way rather than as "no exit was requested". The exit request can be ignored on the skipped value path.

Nothing else moves. The returned objects, `mBRtn` values, next-page copying, master-value recording, debug texts and exceptions stay as they are. The one exception: the void target guard now reads a local instead of calling `isProcessSkip()` inline. `init`, `setObjMethod(String)` and `setReturnValue` do not touch the new state, so it always describes the latest `invoke`, or NONE before the first one.

Example: a subclass whose before hook returns a `ReturnValue` with `mBRtn` false, on a void target.
- Today: `invoke` returns `localReturnValue` with `mBRtn` false, and nothing else is observable.
- After: the result is identical, and `getRunState()` returns 3, which `getRunStateName(3)` renders as `BEFORE_FAILED`.

Example: the interceptor was initialised with `{businessData, businessCollection}` but the target's `invokeBusinessLogic` takes a single parameter.
- Today: the loop finds no match and returns false.
- After: it returns the same false, and the state is 2, `NO_METHOD`.

Example: a second run after a hook left the exit flag set, with a before hook that succeeds.
- Today: false, indistinguishable from a failing hook.
- After: the state reads 4, `BEFORE_EXITED`.

A test should pin down:
- each of the eight end states, using a stub target and hooks that return fixed values and set the flags;
- that `isRunCompleted()` equals the returned `mBRtn` in every case;
- that an after hook which sets the skip flag in the void branch still yields COMPLETED when the target actually ran;
- that a target returning null leaves the state at STARTED while the `NullPointerException` propagates.

@@ -52,6 +52,35 @@
 	 */
 	boolean IsProcessExit = false;
 	
+	/** invoke has not run on this instance yet. */
+	public static final int RUN_STATE_NONE = 0;
+	/**
+	 * invoke has begun. Every normal return of invoke replaces it, so it remains only when an
+	 * exception escaped from a hook or the target.
+	 */
+	public static final int RUN_STATE_STARTED = 1;
+	/** No public method matched the name, argument count and argument classes. */
+	public static final int RUN_STATE_NO_METHOD = 2;
+	/** The before hook returned mBRtn false. */
+	public static final int RUN_STATE_BEFORE_FAILED = 3;
+	/** The before hook succeeded while the exit flag was set. */
+	public static final int RUN_STATE_BEFORE_EXITED = 4;
+	/** The target returned a ReturnValue with mBRtn false, so the after hook did not run. */
+	public static final int RUN_STATE_TARGET_FAILED = 5;
+	/** The after hook returned mBRtn false. */
+	public static final int RUN_STATE_AFTER_FAILED = 6;
+	/** The after hook succeeded while the exit flag was set. */
+	public static final int RUN_STATE_AFTER_EXITED = 7;
+	/** Both hooks succeeded and the target ran and succeeded. */
+	public static final int RUN_STATE_COMPLETED = 8;
+	/** Both hooks succeeded and the target was left out through the skip flag. */
+	public static final int RUN_STATE_SKIPPED = 9;
+	
+	/**
+	 * How the latest invoke ended. Unlike the flags above, invoke sets it anew on every call.
+	 */
+	int runState = RUN_STATE_NONE;
+	
 	
 	public boolean isProcessExit() {
 		return IsProcessExit;
@@ -67,6 +96,59 @@
 
 	public void setProcessSkip(boolean isProcessSkip) {
 		IsProcessSkip = isProcessSkip;
+	}
+	
+	/**
+	 * Returns one of the RUN_STATE_ values for the latest invoke, so a caller that gets mBRtn false
+	 * can tell a failed hook from an exit request, a failed target or a missing method.
+	 */
+	public int getRunState() {
+		return runState;
+	}
+	
+	/**
+	 * True exactly when the latest invoke returned mBRtn true, whether or not the target was skipped.
+	 */
+	public boolean isRunCompleted() {
+		return runState == RUN_STATE_COMPLETED || runState == RUN_STATE_SKIPPED;
+	}
+	
+	/**
+	 * True when the latest invoke returned false because a hook succeeded with the exit flag set.
+	 */
+	public boolean isRunExited() {
+		return runState == RUN_STATE_BEFORE_EXITED || runState == RUN_STATE_AFTER_EXITED;
+	}
+	
+	/**
+	 * Returns a readable name for a RUN_STATE_ value, for debug output and messages.
+	 */
+	public static String getRunStateName(int iState) {
+		switch(iState)
+		{
+		case RUN_STATE_NONE:
+			return "NONE";
+		case RUN_STATE_STARTED:
+			return "STARTED";
+		case RUN_STATE_NO_METHOD:
+			return "NO_METHOD";
+		case RUN_STATE_BEFORE_FAILED:
+			return "BEFORE_FAILED";
+		case RUN_STATE_BEFORE_EXITED:
+			return "BEFORE_EXITED";
+		case RUN_STATE_TARGET_FAILED:
+			return "TARGET_FAILED";
+		case RUN_STATE_AFTER_FAILED:
+			return "AFTER_FAILED";
+		case RUN_STATE_AFTER_EXITED:
+			return "AFTER_EXITED";
+		case RUN_STATE_COMPLETED:
+			return "COMPLETED";
+		case RUN_STATE_SKIPPED:
+			return "SKIPPED";
+		default:
+			return "UNKNOWN(" + iState + ")";
+		}
 	}
 
 	
@@ -135,6 +217,7 @@
 		// Holds whatever the latest hook returned. Only its mBRtn and its next page are used, and
 		// the page is copied into localReturnValue.
 		ReturnValue returnValue = new ReturnValue();
+		runState = RUN_STATE_STARTED;
 		Method[] methods = this.object.getClass().getMethods();
 		Class[] clsparam;
 		
@@ -177,10 +260,14 @@
 									if(isProcessExit()){
 										ExceptionCenter.debug(this, "Before Process Exited");
 										localReturnValue.mBRtn = false;
+										runState = RUN_STATE_BEFORE_EXITED;
 										return localReturnValue;
 									}
 									
-									if(!this.isProcessSkip())
+									// Read once here, because the after hook may change the flag
+									// before the run state is decided.
+									boolean isTargetSkipped = this.isProcessSkip();
+									if(!isTargetSkipped)
 									{
 										methods[i].invoke(object, this.getObjParam());
 									}
@@ -190,6 +277,7 @@
 										if(isProcessExit()){
 											ExceptionCenter.debug(this, "After Process Exited");
 											localReturnValue.mBRtn = false;
+											runState = RUN_STATE_AFTER_EXITED;
 											return localReturnValue;
 										}
 										
@@ -201,17 +289,20 @@
 											this.localReturnValue.setNextPage(returnValue.getNextPage());
 										}
 										localReturnValue.mBRtn = true;
+										runState = isTargetSkipped ? RUN_STATE_SKIPPED : RUN_STATE_COMPLETED;
 										return localReturnValue;
 									}
 									else
 									{
 										
 										localReturnValue.mBRtn = false;
+										runState = RUN_STATE_AFTER_FAILED;
 										return localReturnValue;
 									}
 								}else
 								{
 									localReturnValue.mBRtn = false;
+									runState = RUN_STATE_BEFORE_FAILED;
 									return localReturnValue;
 								}
 							}
@@ -225,6 +316,7 @@
 									if(isProcessExit()){
 										ExceptionCenter.debug(this, "Before Process Exited");
 										localReturnValue.mBRtn = false;
+										runState = RUN_STATE_BEFORE_EXITED;
 										return localReturnValue;
 									}
 									
@@ -257,6 +349,7 @@
 												if(isProcessExit()){
 													ExceptionCenter.debug(this, "After Process Exited");
 													localReturnValue.mBRtn = false;
+													runState = RUN_STATE_AFTER_EXITED;
 													return localReturnValue;
 												}
 												
@@ -268,17 +361,20 @@
 												// Returns the target's own ReturnValue with mBRtn
 												// still true, carrying any page the after hook
 												// supplied.
+												runState = RUN_STATE_COMPLETED;
 												return localReturnValue;
 											}
 											else
 											{
 												localReturnValue.mBRtn = false;
+												runState = RUN_STATE_AFTER_FAILED;
 												return localReturnValue;
 											}
 										}
 										else
 										{
 											localReturnValue.mBRtn = false;
+											runState = RUN_STATE_TARGET_FAILED;
 											return localReturnValue;
 										}
 									}else
@@ -297,11 +393,15 @@
 											
 											localReturnValue.mBRtn = true;
 											localReturnValue.mORtn = "";
+											// The exit flag is not read on this path, so a success
+											// always counts as skipped.
+											runState = RUN_STATE_SKIPPED;
 											return localReturnValue;
 										}
 										else
 										{
 											localReturnValue.mBRtn = false;
+											runState = RUN_STATE_AFTER_FAILED;
 											return localReturnValue;
 										}
 										
@@ -312,6 +412,7 @@
 								{
 									
 									localReturnValue.mBRtn = false;
+									runState = RUN_STATE_BEFORE_FAILED;
 									return localReturnValue;
 								}
 									
@@ -325,6 +426,7 @@
 		// Reached only when no public method matches the name, argument count and argument
 		// classes, so the result reports false.
 		localReturnValue.mBRtn = false;
+		runState = RUN_STATE_NO_METHOD;
 		return localReturnValue;
 	}
 
